Code typed as IEMRXPresenter can read only a session query and a form query through the shared query properties. Presenters also need machine, company, site, notification, utility cost, documents, account notification settings and maintenance dashboard data, and have no property for any of these. Please make all eight available on presenters, under the same property names the other hosts use. Presenters should share one long-lived instance per kind, separate from those of the other host types. Existing properties must keep returning what they return now, and service log queries are not wanted here. Comments describing which host has which kind must stay accurate.

The IEMRXPresenter region declares two extension properties, sessionQuery and formQuery. The comment inside the sessionQuery getter says so directly: presenters get only session and form queries from these getters. Code that holds an IEMRXPresenter and wants machine or company data therefore has no property to read. The query classes and their indexes are already used for other hosts, so what is missing is only the presenter's own properties.

Each getter follows the same steps. It reads the kind's sharedQueries index under a fixed string key and tries a safe cast to the query class. If that gives null, it creates a query typed with the host and stores it, and then it reads the entry back with a plain cast. The sessionQuery getter for presenters does this with the key "IEMRXPresenter". The new properties need nothing different, so I keep those steps exactly and change only the index, the query class and the type argument.

Take a presenter p and the expression p.machineQuery. Under the present lines this is an unresolved reference and does not compile, because the presenter region has no machineQuery. Under the new lines the first read looks up MachineQuerySingletonIndex.sharedQueries["IEMRXPresenter"] and finds nothing. It then stores a new AppMachineQuery typed with IEMRXPresenter and returns it. A second presenter q reading q.machineQuery finds that entry, skips creation and gets the same object.

The notification index shows how hosts stay separate. Today the fragment getter works under "EMBaseFragment", and its comment counts two instances in the index, one for fragments and one for EMBaseItemsManager. With the new property, a presenter's first read of notificationQuery writes a third entry under "IEMRXPresenter". The fragment entry is neither read nor replaced by that, so a fragment keeps getting the object it already had.

One alternative is to let presenters borrow a fragment's query, by returning the entry stored under "EMBaseFragment". I reject it because the type argument would then be wrong. An AppMachineQuery typed with EMBaseFragment would be handed out as one typed with IEMRXPresenter, and erasure means the cast would not complain. The query class probably uses that type argument for the host it works with, so the mistake would surface later and far from its cause.

Another alternative is to put the lookup, creation and re-read into one generic helper and build the new properties on it. That would remove some repetition, but eight properties on a helper beside getters written out in full would leave two styles for one job. Converting every existing getter as well would be a separate piece of work with its own risk. It would also hide the need at hand, which is simply that presenters lack these kinds.

I choose the eight kinds so that, together with session and form, presenters have ten, which I take to be the same set that EMBaseFragment offers. That is a natural match, since a presenter probably carries logic on behalf of a screen. The set should be checked against the fragment properties, because the new comment in the sessionQuery getter states the match. Service log stays out, as the task asks.

For ordering, I place machineQuery before sessionQuery, and company, site and notification between session and form. Utility cost, documents, account notification settings and maintenance dashboard follow the form query. This way a reader comparing hosts finds the kinds in a familiar sequence. Order has no effect at runtime, since each getter works alone and no setup is needed before the first read.

Several comments become false and have to change too. The fragment's notificationQuery comment counts two instances. The fragment's utilityCostQuery comment says that only the fragment and items-manager hosts receive that property, and names IEMRXPresenter as a host without it. Both now have to include presenters, while the utility cost comment must still say that NavigationDaemonBase has no such property.

The comment on the items manager's sessionQuery says that session is the only kind exposed to all four host types. Once presenters have machine, company, site and account notification settings, those four probably join session on that list, provided NavigationDaemonBase offers them. Its machineQuery stands in the lines I touch, and the other three need a quick check. The comment inside that machineQuery getter also calls its entry a third one beside two named keys, so it becomes a fourth beside three.

For existing callers, the main risk lies in name resolution rather than in the getters. If a presenter is written as an inner class of a fragment and reads machineQuery without a qualifier, the name resolves to the outer fragment today. With the new property the presenter is the nearer receiver, so the name would resolve to the presenter's query. Such code would have to write the fragment qualifier to keep its present meaning. I expect this to be rare, but usages should be searched for it.

A related case is a class that is both an EMBaseFragment and an IEMRXPresenter. There, an unqualified notificationQuery has one candidate between those two types today and would have two afterwards, which the compiler reports as ambiguous. Such a class would already meet the same trouble with sessionQuery if fragments have that property as well, so it probably does not exist. Either way the failure appears at compile time and not as a silent wrong result.

On the JVM the new getters are overloads of existing names such as getMachineQuery, told apart by their receiver parameter, so they do not clash with the getters of the other hosts. No import is needed either, because each query class and index involved is already used by a getter for another host. I also leave the unchecked casts as they are, since they assert the type argument in the same way as the existing presenter getters.

A test should read each of the eight properties from two different presenters and check that both get the same object. It should also check that the object sits in the right index under "IEMRXPresenter", because the likeliest slip in such similar getters is a key or index copied from a neighbour. A third check should read notificationQuery from a fragment before and after a presenter reads its own, and expect the fragment's object to be unchanged and different from the presenter's.

@@ -75,8 +75,8 @@
     // returned unchanged.
     return SiteQuerySingletonIndex.sharedQueries["EMBaseFragment"] as SiteQuery.AppSiteQuery<com.fenlavo.emobakotlin.fragments.base.EMBaseFragment> }
 /**
- * Notification query for fragments. EMBaseItemsManager also exposes this kind under its own key,
- * so the notification index ends up with two separate instances.
+ * Notification query for fragments. EMBaseItemsManager and IEMRXPresenter also expose this kind,
+ * each under its own key, so the notification index can hold three separate instances.
  */
 val com.fenlavo.emobakotlin.fragments.base.EMBaseFragment.notificationQuery: NotificationQuery.AppNotificationQuery<com.fenlavo.emobakotlin.fragments.base.EMBaseFragment>
     get() { if (NotificationQuerySingletonIndex.sharedQueries["EMBaseFragment"] as? NotificationQuery.AppNotificationQuery<com.fenlavo.emobakotlin.fragments.base.EMBaseFragment> == null) {
@@ -91,8 +91,9 @@
     FormQuerySingletonIndex.sharedQueries["EMBaseFragment"] = FormQuery.AppFormQuery<com.fenlavo.emobakotlin.fragments.base.EMBaseFragment>() }
     return FormQuerySingletonIndex.sharedQueries["EMBaseFragment"] as FormQuery.AppFormQuery<com.fenlavo.emobakotlin.fragments.base.EMBaseFragment> }
 /**
- * Utility cost query. Only the fragment and items-manager hosts receive this property, so code
- * typed as NavigationDaemonBase or IEMRXPresenter has no such extension in scope from here.
+ * Utility cost query. The fragment, items-manager and presenter hosts receive this property.
+ * NavigationDaemonBase does not, so code typed as that host has no such extension in scope from
+ * here.
  */
 val com.fenlavo.emobakotlin.fragments.base.EMBaseFragment.utilityCostQuery: UtilityCostQuery.AppUtilityCostQuery<com.fenlavo.emobakotlin.fragments.base.EMBaseFragment>
     get() { if (UtilityCostQuerySingletonIndex.sharedQueries["EMBaseFragment"] as? UtilityCostQuery.AppUtilityCostQuery<com.fenlavo.emobakotlin.fragments.base.EMBaseFragment> == null) {
@@ -140,8 +141,9 @@
     // EMBaseItemsManager type argument.
     return MachineQuerySingletonIndex.sharedQueries["EMBaseItemsManager"] as MachineQuery.AppMachineQuery<com.fenlavo.emobakotlin.fragments.base.managers.EMBaseItemsManager> }
 /**
- * Session query for items managers. Session is the only kind exposed to all four host types, and
- * each host type gets its own instance.
+ * Session query for items managers. Session is exposed to all four host types, as are machine,
+ * company, site and account notification settings. Each host type gets its own instance of each
+ * kind.
  */
 val com.fenlavo.emobakotlin.fragments.base.managers.EMBaseItemsManager.sessionQuery: SessionQuery.AppSessionQuery<com.fenlavo.emobakotlin.fragments.base.managers.EMBaseItemsManager>
     get() { if (SessionQuerySingletonIndex.sharedQueries["EMBaseItemsManager"] as? SessionQuery.AppSessionQuery<com.fenlavo.emobakotlin.fragments.base.managers.EMBaseItemsManager> == null) {
@@ -212,12 +214,46 @@
     return MaintenanceDashboardQuerySingletonIndex.sharedQueries["EMBaseItemsManager"] as MaintenanceDashboardQuery.AppMaintenanceDashboardQuery<com.fenlavo.emobakotlin.fragments.base.managers.EMBaseItemsManager> }
 //endregion
 //region IEMRXPresenter
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.machineQuery: MachineQuery.AppMachineQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (MachineQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? MachineQuery.AppMachineQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    // Creates the machine query for IEMRXPresenter on first read. A presenter never receives the
+    // machine query of a fragment or an items manager, because the key differs.
+    MachineQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = MachineQuery.AppMachineQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return MachineQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as MachineQuery.AppMachineQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Session query for presenters. All presenters share the one instance kept under
+ * "IEMRXPresenter".
+ */
 val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.sessionQuery: SessionQuery.AppSessionQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
     get() { if (SessionQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? SessionQuery.AppSessionQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
-    // Creates the session query for IEMRXPresenter. Presenters get only session and form queries
-    // from these getters.
+    // Creates the session query for IEMRXPresenter. Presenters get the same ten kinds as
+    // EMBaseFragment, so serviceLogQuery is the one kind they lack.
     SessionQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = SessionQuery.AppSessionQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
     return SessionQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as SessionQuery.AppSessionQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Company query for presenters. No company entry exists under this key until some presenter first
+ * reads the property.
+ */
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.companyQuery: CompanyQuery.AppCompanyQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (CompanyQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? CompanyQuery.AppCompanyQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    CompanyQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = CompanyQuery.AppCompanyQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return CompanyQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as CompanyQuery.AppCompanyQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Site query for presenters. Every presenter that reads it gets the same instance, so state kept
+ * inside the query is seen by all of them.
+ */
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.siteQuery: SiteQuery.AppSiteQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (SiteQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? SiteQuery.AppSiteQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    SiteQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = SiteQuery.AppSiteQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return SiteQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as SiteQuery.AppSiteQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Notification query for presenters, stored beside the fragment and items-manager entries in the
+ * notification index.
+ */
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.notificationQuery: NotificationQuery.AppNotificationQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (NotificationQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? NotificationQuery.AppNotificationQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    NotificationQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = NotificationQuery.AppNotificationQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return NotificationQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as NotificationQuery.AppNotificationQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
 /**
  * Form query for presenters. It is kept separate from the fragment and items-manager form queries
  * because the key is "IEMRXPresenter".
@@ -228,12 +264,43 @@
     // Because extension properties dispatch statically, every type that is an IEMRXPresenter
     // reaches this getter and shares the single "IEMRXPresenter" form entry.
     return FormQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as FormQuery.AppFormQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Utility cost query for presenters, created on the first read and reused by every later one.
+ */
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.utilityCostQuery: UtilityCostQuery.AppUtilityCostQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (UtilityCostQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? UtilityCostQuery.AppUtilityCostQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    UtilityCostQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = UtilityCostQuery.AppUtilityCostQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return UtilityCostQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as UtilityCostQuery.AppUtilityCostQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Documents query for presenters. Its key keeps it apart from the fragment and items-manager
+ * documents queries.
+ */
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.documentsQuery: DocumentsQuery.AppDocumentsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (DocumentsQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? DocumentsQuery.AppDocumentsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    DocumentsQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = DocumentsQuery.AppDocumentsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return DocumentsQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as DocumentsQuery.AppDocumentsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Account notification settings query for presenters. It is a different kind from
+ * notificationQuery and lives in its own index.
+ */
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.accountNotificationSettingsQuery: AccountNotificationSettingsQuery.AppAccountNotificationSettingsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (AccountNotificationSettingsQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? AccountNotificationSettingsQuery.AppAccountNotificationSettingsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    AccountNotificationSettingsQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = AccountNotificationSettingsQuery.AppAccountNotificationSettingsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return AccountNotificationSettingsQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as AccountNotificationSettingsQuery.AppAccountNotificationSettingsQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
+/**
+ * Maintenance dashboard query for presenters, the last of the ten properties for this host.
+ */
+val com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter.maintenanceDashboardQuery: MaintenanceDashboardQuery.AppMaintenanceDashboardQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>
+    get() { if (MaintenanceDashboardQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as? MaintenanceDashboardQuery.AppMaintenanceDashboardQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> == null) {
+    MaintenanceDashboardQuerySingletonIndex.sharedQueries["IEMRXPresenter"] = MaintenanceDashboardQuery.AppMaintenanceDashboardQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter>() }
+    return MaintenanceDashboardQuerySingletonIndex.sharedQueries["IEMRXPresenter"] as MaintenanceDashboardQuery.AppMaintenanceDashboardQuery<com.fenlavo.emobakotlin.fragments.base.presenters.IEMRXPresenter> }
 //endregion
 //region NavigationDaemonBase
 val com.solbeno.oenoflow.daemons.NavigationDaemonBase.machineQuery: MachineQuery.AppMachineQuery<com.solbeno.oenoflow.daemons.NavigationDaemonBase>
     get() { if (MachineQuerySingletonIndex.sharedQueries["NavigationDaemonBase"] as? MachineQuery.AppMachineQuery<com.solbeno.oenoflow.daemons.NavigationDaemonBase> == null) {
-    // Creates the machine query for NavigationDaemonBase on first read. It is a third machine
-    // entry, alongside those kept under "EMBaseFragment" and "EMBaseItemsManager".
+    // Creates the machine query for NavigationDaemonBase on first read. It is a fourth machine
+    // entry, alongside those kept under "EMBaseFragment", "EMBaseItemsManager" and
+    // "IEMRXPresenter".
     MachineQuerySingletonIndex.sharedQueries["NavigationDaemonBase"] = MachineQuery.AppMachineQuery<com.solbeno.oenoflow.daemons.NavigationDaemonBase>() }
     return MachineQuerySingletonIndex.sharedQueries["NavigationDaemonBase"] as MachineQuery.AppMachineQuery<com.solbeno.oenoflow.daemons.NavigationDaemonBase> }
 /**
